When an attribute value or a DOCTYPE runs over more than one line, the colouring goes wrong from the second line on. The rest of the value is read as attribute names, and its closing quote starts a new value that swallows the end of the tag. The rest of the DOCTYPE shows as plain text. Both should keep their colour until they close, and a tag should carry on normally after its value. A value or DOCTYPE that is never closed must not colour the whole document: normal parsing should resume at the next '<'. Text on a single line must be coloured as today.

The parser works line by line and remembers in openState what the previous line leaves open. The constants cover a comment, a CDATA section, a declaration and a tag. Two other constructs that may legally run over a line end have no state of their own: a quoted attribute value and the `<!...>` family that gets the DOCTYPE colour. For both, the present code takes everything up to the line end with `end = (end < 0) ? n : end + 1` and forgets that the terminator was not found.

For the attribute value this does real damage. Take `<p title="Hello` followed by `world">`. On the first line the quote branch finds no second quote, emits `"Hello` as LITERAL and moves to the line end; the tag is then probably recorded as open, since IN_TAG exists for that. The second line resumes in parseTagBody at position 0, so `world` goes through the isNameChar branch and is treated as an attribute. The quote after it looks like an opening one, no further quote follows, and `">` becomes a LITERAL. The `>` is never seen as the end of the tag, so the line after that is probably still read as tag content.

For the DOCTYPE the damage is milder but visible. With `<!DOCTYPE note SYSTEM` followed by `"note.dtd">`, the first line is one DOCTYPE token and openState stays as it is. The second line therefore has nothing to resume, goes into the ordinary loop, and having neither `<` nor `&` in it presumably comes out as TEXT.

The cure is to remember these two cases as the others are remembered. I add IN_DOCTYPE and IN_LITERAL, plus openQuote, because a value opened with an apostrophe may contain double quotes and only the matching character may close it. The quote branch has to return at once when the value stays open, rather than fall out of the loop, where the tag state would probably be set over the new one.

Reusing closeBlock for the continuation is tempting, since the neighbouring branches do exactly that for declarations and CDATA. I decide against it because of text that is being typed. A comment runs to its terminator whatever is in between, but a forgotten quote is common in an editor, and running to the next quote would flip the meaning of every later quote in the document. A raw `<` is not allowed in an attribute value, so on a continuation line it is a dependable sign that the value was never closed. The separate method closeBeforeMarkup therefore stops at the closing character or at a `<`, whichever comes first.

The same rule suits the DOCTYPE for a different reason. After `<!DOCTYPE note [` the next line may be `<!ELEMENT note ANY>` or a comment. Stopping at `<` hands that line to the ordinary loop from its first character, so comments there keep their own colour rather than being absorbed. The price is that I do not track the brackets of an internal subset: a closing `]>` that comes after such declarations is still ordinary text, as it is now. Tracking it properly means handling quotes and comments inside the subset, which is a larger piece of work.

What comes after the continuation differs between the two. A closed DOCTYPE leaves nothing open, while a closed value leaves us inside the tag. I pass that follow-up state into the method and turn the IN_TAG check into a separate `if` after the chain, starting from i instead of 0. For a tag carried over directly i is still 0, so that path behaves as before. For `world">` the method emits `world"` as LITERAL, returns 6 and sets IN_TAG, and parseTagBody continues at the `>` and can close the tag.

In the DOCTYPE example the `>` stands at index 10 of `"note.dtd">`, the method returns 11, and the whole second line is one DOCTYPE token. For an unclosed value, `<a href="x>` followed by `<b>`, the method finds `<` at 0, emits nothing, sets NONE and returns 0, so `<b>` is read as a fresh tag. Today that line resumes inside the old tag instead.

An empty line in the middle of a value or DOCTYPE has neither character: the method returns 0, adds no token and keeps the state, so the following line still continues. Since every stretch passed over is added as a token, the tokens still join up to the whole line. XMLView calls parse with a line number, and the method carries the state over only when that number is one more than the last. The class comment lists what is carried over, so it has to name the new cases and the stop at `<`.

Tests should feed consecutive lines to one LineParsing instance, because the existing test helper makes a new one per line and always passes 0. They should pin down both examples, a value in apostrophes with a double quote on its second line, a value over three lines with an empty one between, the unclosed value followed by a tag, and a comment after `<!DOCTYPE note [`. Single-line input is worth a check too: when the terminator is found, the computed end is the same as now.

@@ -6,16 +6,20 @@
 
 /**
  * Splits a line of XML text into LineElements for colouring. The tokens follow each other and
- * together give the whole line. A comment, CDATA section, declaration or tag left open at the end
- * of a line goes on at the start of the next line parsed (lines are parsed in order while a view
- * paints), so parsing line 0 starts afresh.
+ * together give the whole line. A comment, CDATA section, declaration, DOCTYPE, tag or attribute
+ * value left open at the end of a line goes on at the start of the next line parsed (lines are
+ * parsed in order while a view paints), so parsing line 0 starts afresh. An open DOCTYPE or
+ * attribute value goes on no further than the next '<', where normal parsing resumes.
  */
 public class LineParsing {
 
     /** What the previous line left open. */
-    private static final int NONE = 0, IN_COMMENT = 1, IN_CDATA = 2, IN_DECLARATION = 3, IN_TAG = 4;
+    private static final int NONE = 0, IN_COMMENT = 1, IN_CDATA = 2, IN_DECLARATION = 3, IN_TAG = 4,
+            IN_DOCTYPE = 5, IN_LITERAL = 6;
 
     private int openState = NONE;
+    /** The quote that closes the attribute value left open, while openState is IN_LITERAL. */
+    private char openQuote;
     private int lastLine = -1;
 
     public Vector parse(Segment segment, int lineIndex) {
@@ -35,9 +39,15 @@
             i = closeBlock(s, 0, "]]>", LineElement.CDATA, v);
         } else if (openState == IN_DECLARATION) {
             i = closeBlock(s, 0, "?>", LineElement.DECLARATION, v);
-        } else if (openState == IN_TAG) {
-            openState = NONE;
-            i = parseTagBody(s, 0, v);
+        } else if (openState == IN_DOCTYPE) {
+            i = closeBeforeMarkup(s, '>', LineElement.DOCTYPE, NONE, v);
+        } else if (openState == IN_LITERAL) {
+            i = closeBeforeMarkup(s, openQuote, LineElement.LITERAL, IN_TAG, v);
+        }
+        // the rest of an open tag, also after an attribute value closed just above
+        if (openState == IN_TAG) {
+            openState = NONE;
+            i = parseTagBody(s, i, v);
         }
 
         while (i < n) {
@@ -53,7 +63,12 @@
                 if (i == n && !s.endsWith("?>")) openState = IN_DECLARATION;
             } else if (s.startsWith("<!", i)) {
                 int end = s.indexOf('>', i);
-                end = (end < 0) ? n : end + 1;
+                if (end < 0) {
+                    end = n;
+                    openState = IN_DOCTYPE;
+                } else {
+                    end++;
+                }
                 v.add(new LineElement(s.substring(i, end), LineElement.DOCTYPE));
                 i = end;
             } else if (c == '<') {
@@ -98,6 +113,29 @@
         }
         if (end > start) {
             v.add(new LineElement(s.substring(start, end), type));
+        }
+        return end;
+    }
+
+    /**
+     * The rest of a block left open by the previous line, up to and including the closing
+     * character, which leads to the state closedState. A '<' before that means the block was never
+     * closed: it is given up there. With neither in the line the block stays open.
+     */
+    private int closeBeforeMarkup(String s, char close, int type, int closedState, Vector v) {
+        int end = s.indexOf(close);
+        int markup = s.indexOf('<');
+        if (markup >= 0 && (end < 0 || markup < end)) {
+            end = markup;
+            openState = NONE;
+        } else if (end < 0) {
+            end = s.length();
+        } else {
+            end++;
+            openState = closedState;
+        }
+        if (end > 0) {
+            v.add(new LineElement(s.substring(0, end), type));
         }
         return end;
     }
@@ -140,7 +178,13 @@
                 i++;
             } else if (c == '"' || c == '\'') {
                 int end = s.indexOf(c, i + 1);
-                end = (end < 0) ? n : end + 1;
+                if (end < 0) {
+                    v.add(new LineElement(s.substring(i), LineElement.LITERAL));
+                    openQuote = c;
+                    openState = IN_LITERAL;
+                    return n;
+                }
+                end++;
                 v.add(new LineElement(s.substring(i, end), LineElement.LITERAL));
                 i = end;
             } else if (isNameChar(c)) {
